Rows in talones.destinosespeciales are identified by idviaje, idoficina, destino and tipo together, but the DAO has no way to change any of those four values. The update always matches on the key it is writing, so an object with a corrected key is simply not found and the call returns -1. Today the only workaround is to delete the row and insert a new one, which takes two separate statements on two connections and can leave the row missing if the second one fails. I want a single call that moves an existing row to a new key, keeps the DAO's usual -1 conventions and logs a compact statement that names the row as it was stored.

The UPDATE statement sets the twelve non-key columns and matches on idviaje, idoficina, destino and tipo. Its own comment says it never changes the key. `edit` first calls `find(obj)`, which reads only the key fields of `obj`, and it returns -1 when nothing is stored under that key. If the caller has changed one of the four key fields, the lookup misses, no UPDATE runs, and the caller gets -1 with no explanation beyond the SELECT left in `lastQuery`.

That leaves `remove` followed by `create`. Each public method opens its own connection through `persistencia.connect(server)` and closes it in `finally`, so the two steps cannot share a transaction. A failed insert after a successful delete loses the row. A single UPDATE that rewrites the key columns in place avoids this, and the database applies it as one statement.

I considered loosening `edit` itself, for instance by retrying under some other key when the lookup fails. But `edit` receives only one object, and a changed key leaves no trace of the old one. The caller has to say which row it means and what the row should become, so the new public method takes two `Destinosespeciales` arguments. From the first it reads only the four key fields, just as `find` and `remove` already do. The second carries every new value, key included. `edit` keeps its present contract, so nothing that calls it changes behaviour.

The new statement, `UPDATE_KEY`, sets all sixteen columns in the same order as the INSERT and matches on the four key columns. That gives twenty placeholders, with the stored key at positions 17 to 20. I bind that WHERE key from `original`, the row returned by `find(oldKey)`, rather than from `oldKey` itself. The values then describe the row exactly as the database returned it. They are also the values `getShortUpdate` uses, so the statement that runs and the statement that is logged agree.

Before running the UPDATE I check two things. If `find(oldKey)` returns null, there is nothing to move, and the method returns -1 without touching the table, the same as `edit`. If the new key differs from the stored one and `find(obj)` finds a row, the target is already taken. I return -1 there as well instead of relying on a primary-key constraint that the table probably has but that I cannot be sure of. Without such a constraint, the UPDATE would silently create a second row under the same four values.

To tell whether the keys differ I add a private `sameKey` helper. It compares idviaje and tipo as primitives, the way `getShortUpdate` already does, and compares the two strings with `Objects.equals`, so a null idoficina or destino does not throw. That needs an import of `java.util.Objects`. When both keys are equal, the occupancy check is skipped. Otherwise `find(obj)` would return the row being moved, and a key-unchanged call would be refused. In that case the method ends up writing the same key back and behaves like `edit`.

`getShortUpdate` already compares the four key fields and lists any that changed in its SET clause. Under `edit` those comparisons never fire, because the original row was loaded by the same key. For a key change they are exactly what is needed. The flaw is the WHERE clause: it is filled from `after`, so after a key change the logged statement would name the new key, and the row it names would not match the row that was updated. I switch those four appended values to `before`. Under `edit`, `original` was fetched by `obj`'s key, so before and after carry the same key values in the normal case and `edit`'s logged text stays the same. I also correct the comment that says the key values come from the new object.

Take a stored row with idviaje 100, idoficina "MEX", destino "GDL", tipo 1 and estatus 1, and a caller who wants tipo 2 with everything else unchanged. Today, `edit` with an object carrying tipo 2 calls `find`, which binds 100, MEX, GDL, 2 and gets no row, so it returns -1, and `lastQuery` holds that SELECT. Under the new method with the old key (100, MEX, GDL, 1), `find` loads the row. `sameKey` sees tipo 1 against 2. `find(obj)` with tipo 2 returns null, so the UPDATE runs with its WHERE bound to 100, MEX, GDL, 1 and returns 1. Afterwards `lastQuery` is the short form: only tipo appears in SET, with value 2, and the WHERE carries 100, MEX, GDL and 1. With the old `getShortUpdate` that WHERE would have carried tipo 2.

A second example: the same call when a row (100, MEX, GDL, 2) already exists. `find(oldKey)` succeeds, `sameKey` is false, and `find(obj)` returns the other row, so the method returns -1. Neither row changes, and `lastQuery` holds the SELECT for the occupied key. That is the same signal `edit` gives when its lookup finds nothing.

Some edge cases follow from the DAO's existing conventions. `find` returns null on an SQLException as well as on a miss, so a failed occupancy check reads as "free" and the UPDATE goes ahead. If the database is really unreachable, the UPDATE then fails too and returns -1, so the worst outcome is one wasted statement. There is also a window between the check and the UPDATE in which another writer could claim the target key. A constraint on the table would probably reject that, and if it does the SQLException path logs `lastQuery` and returns -1. I accept this rather than adding transaction handling, which nothing else in this DAO does. `getShortUpdate` still calls `equals` directly on idoficina, destino and idoficinadestino of the stored row. That is unchanged and applies to `edit` in the same way.

Besides the method itself, a few comments need updating. The file header says the four key columns pick out a row and should now mention that a row can be moved to a new key. The UPDATE comment should point to the new statement. The comment in `getShortUpdate` about where the WHERE values come from has to match the new lines. The comment in `edit` describing the compact statement, with the key values in its WHERE clause, stays true.

A test should pin down several cases: moving a row to a free key returns 1, after which a lookup by the old key finds nothing and a lookup by the new key returns every non-key value from the second argument; a missing source row returns -1 and leaves the table unchanged; an occupied target returns -1 and leaves both rows unchanged; identical keys update the non-key columns like `edit`; and after a move, `getLastQuery` lists only the changed columns, with the old key in its WHERE clause.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the talones.destinosespeciales table and maps them to and from
- * Destinosespeciales objects; idviaje, idoficina, destino and tipo together pick out a row. Each
+ * Destinosespeciales objects; idviaje, idoficina, destino and tipo together pick out a row, and
+ * editKey can move a stored row to a new key in a single statement. Each
  * public method opens its own connection through the injected Persistencia for the configured
  * server name. It binds parameters by position through PreparedParams or setObject and closes the
  * result set, statement and connection in finally. Most methods store their SQL, with values
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class DestinosespecialesDao implements GenericDao<Destinosespeciales> {
@@ -68,9 +70,19 @@
             " ";
     /**
      * Sets the twelve non-key columns and matches on the four key columns, so edit binds 16 values
-     * with the key last; this statement never changes the key itself.
+     * with the key last; this statement never changes the key itself, UPDATE_KEY does.
      */
     private static final String UPDATE = "UPDATE talones.destinosespeciales SET recargar = ?, estatus = ?" +
+            ", idpersonal = ?, fechamod = ?, horamod = ?, cita = ?, visitada = ?" +
+            ", porcentajenormal = ?, porcentajeocurre = ?, porcentajequimico = ?, idoficinadestino = ?, tipoguia = ?" +
+            " WHERE idviaje = ?" +
+            " AND idoficina = ? AND destino = ? AND tipo = ?";
+    /**
+     * Sets all sixteen columns, key included, in the table's column order and matches on the
+     * stored key, so editKey binds 20 values: the new row first, then the old key.
+     */
+    private static final String UPDATE_KEY = "UPDATE talones.destinosespeciales SET idviaje = ?, idoficina = ?" +
+            ", destino = ?, tipo = ?, recargar = ?, estatus = ?" +
             ", idpersonal = ?, fechamod = ?, horamod = ?, cita = ?, visitada = ?" +
             ", porcentajenormal = ?, porcentajeocurre = ?, porcentajequimico = ?, idoficinadestino = ?, tipoguia = ?" +
             " WHERE idviaje = ?" +
@@ -197,6 +209,68 @@
     }
 
     /**
+     * Moves the row stored under the key of oldKey to the key of obj and writes every other column
+     * from obj, in one UPDATE; only the key fields of oldKey are read. Returns -1 without running
+     * UPDATE if no row has the old key, or if the new key differs from the old one and a row
+     * already exists under it. Otherwise it returns the affected-row count, or -1 on
+     * SQLException. With equal keys it has the same effect as edit.
+     */
+    public int editKey(Destinosespeciales oldKey, Destinosespeciales obj) {
+        lastQuery = "";
+        Destinosespeciales original = find(oldKey);
+        if (original == null)
+            return -1;
+        // The target key must be free unless it is the row's own key; find leaves its SELECT in
+        // lastQuery when this check refuses the move.
+        if (!sameKey(original, obj) && find(obj) != null)
+            return -1;
+        Destinosespeciales o = obj;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, o.getIdviaje());
+            pp.setString(i++, o.getIdoficina());
+            pp.setString(i++, o.getDestino());
+            pp.setInt(i++, o.getTipo());
+            pp.setInt(i++, o.getRecargar());
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setTimestamp(i++, o.getCita() != null ? new java.sql.Timestamp(o.getCita().getTime()) : null);
+            pp.setInt(i++, o.getVisitada());
+            pp.setDouble(i++, o.getPorcentajenormal());
+            pp.setDouble(i++, o.getPorcentajeocurre());
+            pp.setDouble(i++, o.getPorcentajequimico());
+            pp.setString(i++, o.getIdoficinadestino());
+            pp.setInt(i++, o.getTipoguia());
+            // The stored key, as loaded by find, fills positions 17 to 20 of UPDATE_KEY.
+            pp.setLong(i++, original.getIdviaje());
+            pp.setString(i++, original.getIdoficina());
+            pp.setString(i++, original.getDestino());
+            pp.setInt(i++, original.getTipo());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // As in edit, lastQuery becomes the compact UPDATE; changed key columns appear in its
+            // SET clause and the old key in its WHERE clause.
+            if (key >= 0)
+                lastQuery = getShortUpdate(original, o);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by the four key fields of o and ignores its other fields; returns the number of rows
      * deleted (0 if none matched) or -1 on SQLException.
      */
@@ -601,8 +675,9 @@
 
     // Builds the UPDATE text with only the columns that changed, used for logging.
     private String getShortUpdate(Destinosespeciales before, Destinosespeciales after) throws SQLException {
-        // lista collects the new values in placeholder order; the key values are appended last to
-        // fill the WHERE clause.
+        // lista collects the new values in placeholder order; the stored key values from before
+        // are appended last to fill the WHERE clause, so the text still names the row that was
+        // updated when the key itself changes.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.destinosespeciales SET ";
 
@@ -719,14 +794,23 @@
         // Drops the trailing comma and space left by the last column appended.
         temp = temp.substring(0, temp.length() - 2);
         temp += " WHERE idviaje = ? AND idoficina = ? AND destino = ? AND tipo = ?";
-        lista.add(after.getIdviaje());
-        lista.add(after.getIdoficina());
-        lista.add(after.getDestino());
-        lista.add(after.getTipo());
+        lista.add(before.getIdviaje());
+        lista.add(before.getIdoficina());
+        lista.add(before.getDestino());
+        lista.add(before.getTipo());
 
         // Fills the placeholders from lista in order, with the same helper that builds lastQuery
         // elsewhere.
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
 
+    // True when both objects name the same row: all four key fields are equal, with two null
+    // strings counted as equal.
+    private boolean sameKey(Destinosespeciales a, Destinosespeciales b) {
+        return a.getIdviaje() == b.getIdviaje()
+                && Objects.equals(a.getIdoficina(), b.getIdoficina())
+                && Objects.equals(a.getDestino(), b.getDestino())
+                && a.getTipo() == b.getTipo();
+    }
+
 }
